On the similar trades screen, a row's like state goes wrong after the user changes it. Opening a trade that is already liked always tells the details screen that it can be liked, never that its like can be removed. If a row is bound again between the tap and a confirmed dislike, the row keeps its old state although the dislike has gone through. The position passed to details can also fall back to 1 after a like. Each row, and what it hands to details, should follow the trade's current state.

The like state of a trade lives in two places at once. One is actionAvailable on the item in the adapter's current list, which setActionAvailable changes in place. The other is iLike, an ObservableBoolean created on each bind and captured by the like and dislike listeners of that bind. The row shows the second, while only a later bind looks at the first. The row is right only as long as the two stay in step, and nothing enforces that.

The plainest fault is in the click listener. It puts Action.SET_LIKEABLE under "trade_action" for every row, as its own comment admits. Take a trade with uuid "a1" that has just been liked: its item holds SET_DELETEABLE and the row shows it as liked, yet the details graph receives SET_LIKEABLE. With the change the same tap sends SET_DELETEABLE. A trade that isn't liked still sends SET_LIKEABLE, exactly as it does now.

The second fault is about timing. A dislike takes effect only once it is confirmed, and a fresh list can arrive in the meantime. If that rebinds the row, bind installs a new ObservableBoolean, but the pending callback still holds the old one. On confirmation the item in the list becomes SET_LIKEABLE and iLike.set(false) changes an object no row displays. The visible row stays liked until something else happens to bind it.

The third is quieter. The row can hold an item from an earlier list when the new list has an equal one, because the diff then probably sees no reason to bind again. A like changes the instance in the current list, found by uuid, and the row's older instance keeps SET_LIKEABLE. If equality covers actionAvailable, which is likely, getCounter's test of it == item then finds nothing. With 5 rows it returns TenderPosition(5, 1) even when the tapped row is the fourth.

I want a single source of truth, and actionAvailable is the natural one because bind already reads it. So setActionAvailable finds the index by uuid, stores the action and then notifies the adapter that this index has changed. The row gets bound again from the current item, which corrects both the displayed state and the instance the row hands to its listeners. Nothing needs to capture iLike any more, so bind creates the observable inline and both callbacks drop their own set calls.

I considered one ObservableBoolean per view holder, reset on each bind. That is worse: if the holder has been reused for another trade by the time a dislike is confirmed, the callback would flip the wrong row. A map of observables keyed by uuid would work, but it would be one more copy of the state to keep in step with each list. Submitting a new list with a replaced item would be the tidiest use of the adapter, but it needs a way to copy BankruptcyViewData, and I'd have to check that the class offers one.

The notification carries the action as its payload. Nothing reads it; its purpose is that RecyclerView's default animator reuses the same holder when a payload is present, so the row doesn't cross-fade on every like. The adapter's ordinary bind still runs in full. The visible change now comes with the next layout pass instead of from the observable directly, which the user shouldn't notice.

For the click I resolve the item by uuid in the current list rather than trust the instance the row passes, because a tap could land before the pending bind. If the uuid is no longer there, the passed item is used. The result is SET_DELETEABLE only when the item holds exactly that, and SET_LIKEABLE otherwise, the same reading bind uses for the liked state. The details screen therefore never receives any other value. getCounter matches on uuid for the same reason: a trade's position shouldn't depend on whether it is liked. Its fallback to 1 stays, as does the numbering findIndex uses.

An unknown uuid in setActionAvailable still changes nothing: indexOfFirst gives -1 and the function returns before touching the list or notifying. If the trade has moved, the index is computed at confirmation time, so the right row is updated. The class name and the public onTradeClickListener stay as they are, which matters because MiniAppBankruptcyFragment keys settings by "SimilarTradesFragment". The file's opening comment and the one on setActionAvailable both describe the old mechanism, so they have to change too.

A test should like a row, open it and expect SET_DELETEABLE under "trade_action", then remove the like and expect SET_LIKEABLE. Another should rebind the row before the dislike is confirmed and check that the row shows as not liked afterwards. A third should submit an equal list of new instances, like the fourth of five rows and check that opening it gives the same position as before the like. It's also worth checking how the details graph treats SET_DELETEABLE on arrival, since this screen has never sent it.

@@ -2,8 +2,8 @@
  * Shows trades similar to the one whose uuid arrives as a navigation argument: onViewCreated asks
  * the view model to load them and submits each emitted list to a ListAdapter. Each row opens the
  * bankruptcy details graph on click and offers like and dislike buttons. A like or a confirmed
- * dislike calls the view model, records the new action on the row's item, flips that row's
- * ObservableBoolean and posts a fragment result so a favourites screen reloads.
+ * dislike calls the view model, records the new action on the row's item, has that row bound
+ * again and posts a fragment result so a favourites screen reloads.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
 
@@ -44,14 +44,14 @@
     private val similarAdapter = RvSimilarAdapter()
 
     val onTradeClickListener = object : ItemClickListener<BankruptcyViewData> {
-        // The action sent is always SET_LIKEABLE, whatever the row's current actionAvailable is.
+        // The action sent follows the trade's current like state, see getTradeAction.
         override fun onItemClicked(item: BankruptcyViewData) = with(findNavController()) {
             navigate(
                 R.id.mini_app_bankruptcy_details_graph,
                 bundleOf(
                     "trade_uuid" to item.uuid,
                     "trade_counter" to getCounter(item),
-                    "trade_action" to Action.SET_LIKEABLE
+                    "trade_action" to getTradeAction(item)
                 )
             )
         }
@@ -69,14 +69,25 @@
     }
 
     /**
-     * The first value is the row count and the second is what findIndex returns for the item,
-     * falling back to 1 on null. For example, with 5 rows and an item findIndex cannot locate,
-     * this gives TenderPosition(5, 1).
+     * The first value is the row count and the second is what findIndex returns for the item's
+     * uuid, falling back to 1 on null. For example, with 5 rows and an item findIndex cannot
+     * locate, this gives TenderPosition(5, 1). Matching by uuid keeps the position independent
+     * of the like state.
      */
     private fun getCounter(item: BankruptcyViewData) = TenderPosition(
         similarAdapter.itemCount.toLong(),
-        similarAdapter.currentList.findIndex { it == item } ?: 1
+        similarAdapter.currentList.findIndex { it.uuid == item.uuid } ?: 1
     )
+
+    /**
+     * A row may still hold an instance from an earlier list, so the action is read from the
+     * current list and the passed item is only the fallback. Anything other than SET_DELETEABLE
+     * counts as likeable, as it does when a row is bound.
+     */
+    private fun getTradeAction(item: BankruptcyViewData): Action {
+        val current = similarAdapter.currentList.find { it.uuid == item.uuid } ?: item
+        return if (current.actionAvailable == Action.SET_DELETEABLE) Action.SET_DELETEABLE else Action.SET_LIKEABLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,11 +114,15 @@
 
     /**
      * The item is changed in place inside the adapter's current list and no new list is submitted,
-     * so no diff runs. The change only matters when the row is next bound, because bind reads
-     * actionAvailable. An unknown uuid changes nothing.
+     * so no diff runs. The adapter is told about the row instead, and bind then shows the new
+     * actionAvailable, whichever holder the row has by now. An unknown uuid changes nothing.
      */
     private fun setActionAvailable(uuid: String?, action : Action) {
-        similarAdapter.currentList.find { it.uuid == uuid }?.actionAvailable = action
+        val index = similarAdapter.currentList.indexOfFirst { it.uuid == uuid }
+        if (index < 0) return
+        similarAdapter.currentList[index].actionAvailable = action
+        // The payload makes the default animator reuse the holder, so the row does not cross-fade
+        similarAdapter.notifyItemChanged(index, action)
     }
 
     /**
@@ -127,18 +142,16 @@
 
     private inner class SimilarViewHolder(private val bnd: ItemBankruptcySimilarBinding) : RecyclerView.ViewHolder(bnd.root) {
         fun bind(data: BankruptcyViewData) {
-            // A fresh ObservableBoolean is made on every bind and captured by both listeners
-            // below. Tapping updates the visible state at once, while a later rebind rebuilds it
-            // from actionAvailable.
-            val iLike = ObservableBoolean(data.actionAvailable == Action.SET_DELETEABLE)
-            bnd.setLikeDislike(iLike)
+            // The visible state comes only from actionAvailable. The listeners below do not hold
+            // on to it, since the row may be bound again before a dislike is confirmed;
+            // setActionAvailable has the row rebound instead.
+            bnd.setLikeDislike(ObservableBoolean(data.actionAvailable == Action.SET_DELETEABLE))
             bnd.setBankruptcyData(data)
             bnd.setListener(onTradeClickListener)
             bnd.setLikeListener(object : ItemClickListener<BankruptcyViewData> {
                 override fun onItemClicked(item: BankruptcyViewData) {
                     viewModel.likeSimilarTrade(item.uuid)
                     setActionAvailable(item.uuid, Action.SET_DELETEABLE)
-                    iLike.set(true)
                     reloadFavourites()
                 }
             })
@@ -155,7 +168,6 @@
                         {
                             viewModel.dislikeSimilarTrade(item.uuid)
                             setActionAvailable(item.uuid, Action.SET_LIKEABLE)
-                            iLike.set(false)
                             reloadFavourites()
                         },
                         null
